The machine-gun grid has its entry count written out three separate times: the sixteen-slot picture array, the captions array and a sixteen-case switch in the tap handler that repeats the same block for every index. Adding a gun means adding a new case by hand. An extra file in the MachineGuns_imgs asset folder overflows the picture array and crashes the screen on open. The grid should take its count from the captions alone, so that growing the list touches one place. The screen should also tolerate an asset folder that holds more files than there are entries.

Today the screen knows how many guns it shows in three independent ways. The `pics` field is allocated as `new Bitmap[16]`. The `names` array literally lists sixteen captions. The item-click listener is a `switch(pos)` with cases 0 through 15. Each case builds an `Intent` for `MachineGuns`, puts the case's own number into the "position" extra and starts the activity, and `default` does nothing. All sixteen case bodies are identical except for the literal passed to `putExtra`. The header comment even states that the asset listing, the names array and the switch cases must keep the same order and count. That is exactly the kind of coupling that breaks quietly when somebody adds a gun.

The switch is the largest part of the problem. It adds well over a hundred lines, and its only effect is to forward `pos` unchanged when `pos` lies in 0..15. Every case computes `putExtra("position", pos)` with the value spelled out by hand. If someone adds a seventeenth caption and a seventeenth picture but forgets a case, tapping the new cell falls into `default` and silently does nothing. No error appears anywhere.

The second problem is in `loadImage`. It loops `for(index=0;index<files.length;index++)` over whatever `assetManager.list("MachineGuns_imgs")` returns and writes `pics[index]`. Nothing ties `files.length` to `pics.length`. If the folder holds seventeen files, the seventeenth iteration assigns to `pics[16]` and throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, and the inner handlers only catch `OutOfMemoryError`. So the exception escapes `loadImage` and then `onCreate`, the activity never sets its layout, and the stream opened for that file is never closed. A stray file in the asset folder is enough to take the screen down.

I want `names` to be the single statement of how many entries exist. I will size `pics` as `new Bitmap[names.length]`. I will replace the switch with one branch that checks `pos >= 0 && pos < names.length` and forwards `pos` itself as "position". In `loadImage` I will stop the loop at `pics.length` as well as at `files.length`, so extra files are simply not decoded.

One Java detail forces a small reordering. A field initializer cannot refer by simple name to a field declared later in the class, because that is an illegal forward reference. Today `pics` is declared above `names`. So the `pics` declaration has to move below the `names` literal, and its doc comment moves with it. Its field name, type and visibility stay the same, so anything reading `pics` is unaffected. The comment changes from "Sixteen slots, matching the sixteen names" to saying that there is one slot per caption.

I considered keeping the switch and generating the cases another way, or keeping a separate constant for the count. Neither helps. The index already is the position, so the bounded `if` says directly what the switch said sixteen times. A separate count constant would only add a fourth place that has to agree with the others. `names.length` is already there and is what the adapter receives, so the grid cannot show more cells than that.

I also considered sizing `pics` from the asset listing instead, making the folder the authority. That would mean allocating inside `loadImage`. The adapter would then get an array whose length could differ from `names`, and a missing caption would become the new failure. Captions are a source-level fact the maintainer edits together with the tap behaviour. The asset folder is easier to get out of step, so capping the loop at `pics.length` is the safer direction.

Behaviour for today's data has to stay identical, and it does. With sixteen names, `pics` still has sixteen slots. With sixteen assets, the loop runs indices 0..15 exactly as before, because `pics.length` equals `files.length`. A tap at `pos` 7 previously hit `case 7` and sent `putExtra("position", 7)`. Now `7 >= 0 && 7 < 16` holds and it sends `putExtra("position", pos)` with `pos` equal to 7. The extra's key and its int type are unchanged, so `MachineGuns` receives the same thing. A position outside 0..15 previously hit `default` and started nothing. Now the guard fails and it still starts nothing.

For a seventeen-file folder with the current sixteen names, the present code decodes files 0..15 and then throws on `pics[16]`, crashing `onCreate`. The new loop condition `index<files.length && index<pics.length` becomes false at index 16. Sixteen pictures load, the seventeenth file is never opened, and the screen comes up normally. The `index` field is documented as ending equal to the number of files handled before any exception. That remains accurate: it ends at 16, which is the number handled.

For a future seventeenth caption, `pics` automatically grows to seventeen slots. A tap on cell 16 now forwards 16 instead of falling through `default`. Whether `MachineGuns` copes with position 16 depends on its own tables and still has to be checked whenever a gun is added. That responsibility is unchanged, because the old switch never protected against it either.

Other comments have to follow. The class header currently says the switch cases must keep the same order and count. I will rewrite it to say that the asset listing and `names` must keep the same order, and that `names` alone sets the count. The `names` doc comment still describes captions and the position the tap handler passes on, so it stays accurate and stays where it is. The `loadImage` javadoc gains a sentence that files beyond the slots in `pics` are not decoded. The comment inside the click handler is reworded so it explains the guard that replaces the old per-case comments.

Edge cases are small. The guard `pos >= 0` costs nothing, and `AdapterView` should not deliver a negative position anyway. An asset folder with fewer files than names still leaves trailing `pics` slots null, as before, and the adapter presumably already copes with null bitmaps, since decode failures produce them today. The IOException path still ends the whole pass early, and I am deliberately leaving that behaviour alone because it is a separate concern.

The screen-level test constructs this activity with an expected count of 16, and it should keep passing since nothing about the count changes. Worth pinning down: tapping every cell 0..15 starts `MachineGuns` with a matching "position" extra. Tapping the last cell does not fall through to no-op. A clicked position equal to `names.length` starts nothing. And an asset listing longer than `pics` no longer throws out of `onCreate`.

@@ -3,9 +3,9 @@
  * bottom container and an interstitial ad. onCreate decodes the images in the MachineGuns_imgs
  * asset folder into pics before the layout is set, then wires the banner, starts the interstitial
  * load, and gives pics and names to an ImageAdapter that fills the grid. A tap on cell i opens
- * MachineGuns with i in the "position" extra, so the asset listing, the names array and the switch
- * cases must keep the same order and count. The interstitial appears only on back press, and only
- * if it has loaded by then.
+ * MachineGuns with i in the "position" extra, so the asset listing and the names array must keep
+ * the same order; names alone sets the count, sizing pics and bounding the tap handler. The
+ * interstitial appears only on back press, and only if it has loaded by then.
  */
 package com.dortenex.softdrug.gunsounds;
 
@@ -40,11 +40,6 @@
      */
     int index=0;
     InterstitialAd mInterstitialAd;
-    /**
-     * Sixteen slots, matching the sixteen names; a slot whose decode failed or was never reached
-     * stays null.
-     */
-    Bitmap[] pics = new Bitmap[16];
     /**
      * Grid captions: names[i] is shown under pics[i], and i is also the position the tap handler
      * passes on.
@@ -65,12 +60,18 @@
             "RPD",
             "UMP45",
             "Vector"};
+    /**
+     * One slot per caption in names; a slot whose decode failed or was never reached stays null.
+     * Declared after names because its size is read from it.
+     */
+    Bitmap[] pics = new Bitmap[names.length];
 
     /**
      * Walks the MachineGuns_imgs listing and writes each decoded bitmap into pics at the file's
      * listing index. Decoding is tried at half scale, then at quarter scale after an
      * OutOfMemoryError, and a second OutOfMemoryError leaves that slot null and moves on. An
-     * IOException anywhere ends the whole pass, so later pictures are not loaded.
+     * IOException anywhere ends the whole pass, so later pictures are not loaded. Files beyond
+     * the slots in pics are not opened or decoded.
      */
     public void loadImage(){
 
@@ -79,7 +80,7 @@
         {
             String[] files = assetManager.list("MachineGuns_imgs");
 
-            for(index=0;index<files.length;index++) {
+            for(index=0;index<files.length && index<pics.length;index++) {
                 InputStream input = assetManager.open("MachineGuns_imgs/"+files[index]);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,140 +224,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Open the MachineGuns screen for the selected item
-                switch(pos){
-                    // Cases 0 to 15 each forward the tapped index as "position"; any other
-                    // position hits default and starts nothing.
-                    case 0:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 1:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 1);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 2:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 3:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 3);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 4:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 4);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 5:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 5);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 6:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 6);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 7:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 7);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 8:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 8);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 9:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 9);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 10:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 10);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 11:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 11);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 12:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 12);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 13:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 13);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 14:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 14);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 15:
-                    {
-                        Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
-                        // passing array index
-                        intent.putExtra("position", 15);
-                        startActivity(intent);
-                    }
-                    break;
-                    default:
-                        break;
+                // Open the MachineGuns screen for the selected item, forwarding the tapped index
+                // as "position"; a position outside the names array starts nothing.
+                if(pos >= 0 && pos < names.length){
+                    Intent intent = new Intent(MachineGunsCategory.this, MachineGuns.class);
+                    // passing array index
+                    intent.putExtra("position", pos);
+                    startActivity(intent);
                 }
             }
         });
